The add-device form keeps its add button enabled at all times. Users only learn that a required field is missing after tapping it and seeing a generic toast. Nothing stops a second tap from sending another add request while the first is still running.

The add button should be enabled only when the chosen mode's required fields are filled: user name, channel count above zero, and the id or IP plus a port above zero. It should follow typing, mode switches and LAN search results. It should stay disabled while a request runs, and be enabled again if that request fails.

The screen collects device details in two modes, chosen by `rgMode`. Every check on those details happens in `onClick`, after the user taps add. It reads the user name, channel count, IP, port and id. If the user name is empty, the channel count is not above zero, or the checked mode's fields are missing, it shows `R.string.input_not_empty` and returns. Until that tap the form gives no sign of whether it can be sent, and `bt_add` is just registered with the shared listener and never touched again.

So the form cannot tell "not ready" from "ready". Take IP mode with user "admin", channel count "4", IP "192.168.1.10" and a blank port. Today the button looks tappable. Tapping it makes `toInt(etPort)` return -1, `port <= 0` holds, and the toast appears. The same happens after a LAN search result that carries no port, since `onActivityResult` writes "0" into `etPort`. The user has to guess which field is wrong.

The second gap is repeated submission. Once the check passes, `onClick` opens the progress dialog and calls the presenter. Nothing in the activity records that a request is running. The dialog probably blocks touches while it is shown. But if it can be dismissed, or another path reaches the listener, a second `addDeviceByIP` or `addDeviceByP2P` goes out for the same node. That could add the device twice.

I want the button's enabled state to carry both facts. The form must be complete, and no add request may be in flight. I keep a reference to `bt_add` in a new `btAdd` field. I add a boolean `adding` that is set just before the presenter call and cleared in `addDevFailed`. A small `updateAddButton` sets `btAdd.setEnabled(!adding && isFormComplete())`.

The completeness rule already exists inside the long condition in `onClick`. I lift it into a private `isFormComplete` that reads the fields itself, so the button and the click handler cannot drift apart. It requires a non-empty trimmed user name and `toInt(etChNum) > 0`. In IP mode it also needs a non-empty trimmed IP and `toInt(etPort) > 0`; in the other mode, a non-empty trimmed id. The rule is the same as today, only moved. The device name and password stay optional. The radio check moves into `isByIp`, used by both `onClick` and `isFormComplete`.

To keep the state current I attach one `TextWatcher` to the five required fields: `etUmid`, `etIp`, `etPort`, `etUname` and `etChNum`. `etDevName` and `etPwd` get no watcher, because their content never changes the result. The `onCheckedChanged` listener also calls `updateAddButton`, since switching modes swaps which fields are required. `initWidget` calls it once at the end, so the button starts disabled on an empty form.

`onActivityResult` needs no new call, because it fills the fields with `setText` and each call on a watched field runs the watcher. The same probably holds when the framework restores the fields after recreation. A fresh instance starts with `adding` false, and the restored text drives the button to the right state.

I considered showing an error on each missing field instead, with `setError` on the first empty one. That needs a message per case. The only validation message the screen has is `input_not_empty`, which would be wrong for a port of 0 or a non-numeric channel count. Disabling the button needs no new text and also covers the double-submit problem, which inline errors would not.

I keep the check in `onClick` rather than trusting the disabled button. `View.performClick` calls the listener even on a disabled view, and tests drive the screen that way. So `onClick` first returns silently if `adding` is set. It then shows the same toast and returns if `isFormComplete` is false. The toast for an incomplete form, and the presenter never being called in that case, stay exactly as today.

The order in the submit path matters. `adding = true` and `updateAddButton()` come right before `showProgressDialog`. By the time the presenter might answer, even synchronously, the flag is already set, and `addDevFailed` can clear it and enable the button again. In `addDevFailed` I clear `adding` before calling `updateAddButton`. The form stays filled, so the button comes back enabled and the user can retry at once. If they edited a field into an invalid state meanwhile, it comes back disabled.

`addDevSucceed` leaves `adding` true on purpose. The screen is finishing, and the button should not flash back to enabled while it closes. Only a comment there changes.

The field order in `initWidget` matters for safety. `btAdd` is assigned with the other `findViewById` calls, before the mode listener and the watchers are installed, so `updateAddButton` can never meet a null `btAdd`. The watcher only listens in `afterTextChanged`; the other two callbacks stay empty.

Several comments go stale. The mode listener's comment says `onClick` reads the checked radio button again; that is now `isFormComplete`. The `toInt` doc says the checks in `onClick` reject -1; that moves too. The IP-mode example about a blank port moves into `isFormComplete`. The `onActivityResult` comment about port 0 should say the button stays disabled. The `addDevFailed` comment should mention the button. The header gains a sentence on when the button is enabled.

Under the new lines, P2P mode with user "admin", channel count "4" and a blank id leaves the button disabled. Typing "ABC" into the id field enables it. A tap sets `adding`, disables the button, opens the dialog and calls `addDeviceByP2P`. A failure brings the button back enabled with the form intact. In the IP example above the button stays disabled until a port such as "34567" is typed.

A test should check that `bt_add` is disabled right after setup and becomes enabled once a complete P2P form is typed. Clearing the user name should disable it again. Switching `rgMode` to `rb_ip` should disable it until IP and port are filled. A `performClick` on an incomplete form should still show the `input_not_empty` toast. After a click on a complete form the button should be disabled, and after `addDevFailed` it should be enabled again with the fields unchanged. `startForResult`, used by the device list, is untouched, and success still returns `RESULT_OK`.

@@ -3,14 +3,17 @@
  * to AddDevicePresenter, which answers through addDevSucceed or addDevFailed. The search button
  * opens SearchLocalDevActivity for a result, and onActivityResult copies that result into the
  * form. A progress dialog is opened before the presenter call and closed by either callback. Only
- * success finishes the screen.
+ * success finishes the screen. The add button is enabled only while the form is complete and no
+ * add request is running.
  */
 package com.jalmeto.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -42,6 +45,12 @@
     private EditText etUname;
     private EditText etPwd;
     private EditText etChNum;
+    private View btAdd;
+    /**
+     * True from the presenter call until addDevFailed, so the add button cannot send a second
+     * request while one is running.
+     */
+    private boolean adding;
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, AddDeviceActivity.class), requestCode);
@@ -70,18 +79,44 @@
         etUname = findViewById(R.id.et_uname);
         etPwd = findViewById(R.id.et_pwd);
         etChNum = findViewById(R.id.et_ch_num);
+        btAdd = findViewById(R.id.bt_add);
         rgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the visible group changes. onClick reads the checked radio button again, so
-                // the hidden fields keep their text and are simply ignored.
+                // Only the visible group changes. isFormComplete reads the checked radio button
+                // again, so the hidden fields keep their text and are simply ignored.
                 boolean byIp = checkedId == R.id.rb_ip;
                 llUmid.setVisibility(byIp ? View.GONE : View.VISIBLE);
                 llIpPort.setVisibility(byIp ? View.VISIBLE : View.GONE);
+                // The required fields differ between the modes, so the button state is checked
+                // again.
+                updateAddButton();
             }
         });
         findViewById(R.id.bt_search).setOnClickListener(this);
-        findViewById(R.id.bt_add).setOnClickListener(this);
+        btAdd.setOnClickListener(this);
+        // Only required fields are watched. The device name and the password may stay empty, so
+        // typing in them never changes whether the form can be sent.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        };
+        etUmid.addTextChangedListener(formWatcher);
+        etIp.addTextChangedListener(formWatcher);
+        etPort.addTextChangedListener(formWatcher);
+        etUname.addTextChangedListener(formWatcher);
+        etChNum.addTextChangedListener(formWatcher);
+        updateAddButton();
     }
 
     @Override
@@ -101,14 +136,20 @@
         String pwd = etPwd.getText().toString();
         int port = toInt(etPort);
         int chNum = toInt(etChNum);
-        boolean byIp = rgMode.getCheckedRadioButtonId() == R.id.rb_ip;
-        // Example: IP mode with the IP filled in and the port left blank. toInt returns -1, so
-        // port <= 0 holds, the toast shows, and the presenter is never called.
-        if (TextUtils.isEmpty(user) || chNum <= 0 || (byIp ? TextUtils.isEmpty(ip) || port <= 0 : TextUtils.isEmpty(umid))) {
+        boolean byIp = isByIp();
+        // The button is disabled while a request runs or the form is incomplete, but performClick
+        // still reaches this listener, so both checks stay here as the last guard before the
+        // presenter call. An incomplete form still shows the toast and never reaches the presenter.
+        if (adding) {
+            return;
+        }
+        if (!isFormComplete()) {
             showToast(R.string.input_not_empty);
             return;
         }
         NodeBean node = new NodeBean();
+        adding = true;
+        updateAddButton();
         showProgressDialog(R.string.add_device_ing);
         if (byIp) {
             // A blank device name falls back to the IP here, or to the id in the other branch, so
@@ -122,8 +163,8 @@
     }
 
     /**
-     * Returns -1 for blank, non-numeric or out-of-range text. The checks in onClick reject that
-     * value because they require values above zero.
+     * Returns -1 for blank, non-numeric or out-of-range text. isFormComplete rejects that value
+     * because it requires values above zero.
      */
     private static int toInt(EditText et) {
         try {
@@ -131,6 +172,35 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * True when the user name, a channel count above zero and the fields of the checked mode are
+     * filled: the id, or the IP and a port above zero. The device name and password are optional.
+     */
+    private boolean isFormComplete() {
+        String user = etUname.getText().toString().trim();
+        if (TextUtils.isEmpty(user) || toInt(etChNum) <= 0) {
+            return false;
+        }
+        if (isByIp()) {
+            // Example: IP mode with the IP filled in and the port left blank. toInt returns -1, so
+            // the port is not above zero and the form is not complete.
+            return !TextUtils.isEmpty(etIp.getText().toString().trim()) && toInt(etPort) > 0;
+        }
+        return !TextUtils.isEmpty(etUmid.getText().toString().trim());
+    }
+
+    private boolean isByIp() {
+        return rgMode.getCheckedRadioButtonId() == R.id.rb_ip;
+    }
+
+    /**
+     * Enables the add button only when no request is running and the form is complete. Called on
+     * every change of a required field, on every mode change and when a request fails.
+     */
+    private void updateAddButton() {
+        btAdd.setEnabled(!adding && isFormComplete());
     }
 
     @Override
@@ -140,8 +210,9 @@
             etUmid.setText(data.getStringExtra(SearchLocalDevActivity.UMID));
             etDevName.setText(data.getStringExtra(SearchLocalDevActivity.DEV_NAME));
             etIp.setText(data.getStringExtra(SearchLocalDevActivity.DEV_IP));
-            // Missing extras fall back to port 0 and one channel. Port 0 fails the IP-mode check
-            // until the user types a port. Every field is filled, whichever mode is checked.
+            // Missing extras fall back to port 0 and one channel. Port 0 fails the IP-mode check,
+            // so the add button stays disabled until the user types a port. Every field is filled,
+            // whichever mode is checked, and each setText on a watched field updates the button.
             etPort.setText(String.valueOf(data.getIntExtra(SearchLocalDevActivity.DEV_PORT, 0)));
             etChNum.setText(String.valueOf(data.getIntExtra(SearchLocalDevActivity.DEV_CH_NUM, 1)));
         }
@@ -149,6 +220,7 @@
 
     @Override
     public void addDevSucceed(int messageId) {
+        // adding stays true, so the add button stays disabled while the screen closes.
         dismissProgressDialog();
         showToast(messageId);
         setResult(RESULT_OK);
@@ -157,8 +229,11 @@
 
     @Override
     public void addDevFailed(int messageId) {
+        adding = false;
         dismissProgressDialog();
-        // On failure the form stays filled, so the user can correct it and tap add again.
+        // On failure the form stays filled and the add button is enabled again while it is still
+        // complete, so the user can correct it or tap add again.
+        updateAddButton();
         showToast(messageId);
     }
 }
